If loading the customer-service info fails, the page has no way to recover. This happens when the device is offline on entry, when the request errors, or when the server answers without usable data. The call row then does nothing at all. The WeChat copy button cuts whatever placeholder text the layout holds. The email row copies that placeholder before failing quietly. The only way out is to leave and reopen the page.

Tapping a row that needs the info should fetch it again instead. Returning to the page with a working connection should also retry on its own, so users can still reach support after a bad first load.

Today `onCreate` calls `getCustomerInfo` exactly once. There are three ways that single attempt can leave the page empty. If `Network.isConnected` is false, it shows the not-connected toast and returns before any request. If the request fails, `onError` dismisses the loading dialog and shows the failure hint. If the response is not a success, `mBean` stays null and `setData` is never called; if `Data` parses to null, `mBean` stays null and `setData` returns early. In all three cases `mBean` and `dialog` stay null, and nothing in the activity ever calls `getCustomerInfo` again.

The rows that depend on that data each behave differently when it is missing. `call_up_ll` sees `dialog == null` and breaks, so the tap does nothing and gives no feedback. `copy_btn` takes `serviceWechatNumTv.getText().toString().substring(6)` regardless of whether `setData` ever ran. It therefore copies the tail of the layout's placeholder text and claims success with the `copy_board` toast. If that placeholder has fewer than six characters, `substring` throws, and nothing catches it. `email_ll` copies the placeholder email text and toasts success, then hits `mBean.ServiceEmail` on a null `mBean`. The catch block only prints that stack trace. So one failed load leaves the user with a silent button, a misleading copy and a swallowed exception.

What I want is for each of these rows to check first whether the info is there. If it is not, the row should start a new fetch instead of acting on placeholder text. I will put that in one private helper, `ensureCustomerInfo`, that returns true when `mBean` is loaded. `call_up_ll`, `copy_btn` and `email_ll` will each break early when it returns false. A single helper keeps the three rows consistent and means the retry rule lives in one place rather than being repeated in every case.

The helper must not start a second request while one is already running. Otherwise a user tapping quickly, or a tap landing while `onResume` has just started a load, would stack loading dialogs and parse two responses into `mBean`. So I need a flag, `isLoadingInfo`, that marks a request in flight. `getCustomerInfo` itself returns early when the flag is set, which protects every caller, not just the helper. When the helper finds the flag set, it shows a short "loading, please wait" toast, using a plain string literal the way the permission toasts in this file already do. Otherwise it calls `getCustomerInfo`.

The flag is set in `getCustomerInfo` only after the network check has passed, immediately before `showLoadingDialog`. That way an offline attempt never leaves it stuck at true. Clearing it matters just as much. In `onError` I clear it next to `dismissLoadingDialog`. In `onResponse` I clear it as the very first statement, before `JSON.parseObject`. If the response body is malformed and parsing throws, or yields a null `result` that then fails at `isSuccess`, the flag is already false and the next tap can retry. Putting the reset after the parse would let one bad response block retries for the rest of the page's life.

Offline retries need some care about toasts. When the helper calls `getCustomerInfo` while offline, that method already shows `network_not_connected`, which is exactly the right feedback for a tap. I do not add a second toast in the helper for that case. When online, the loading dialog is the feedback, and a success fills the page through `setData` as before.

For the automatic retry I override `onResume`. It calls `getCustomerInfo` when `mBean` is still null, no request is running, and the network is connected. The network check here is deliberate. Without it, every resume while offline would show the not-connected toast, even though the user did not ask for anything. On a normal first start, `onCreate` has already set `isLoadingInfo` to true by the time `onResume` runs, so no duplicate request goes out. If the device was offline at `onCreate`, the first `onResume` is quiet. A later return to the page, for instance from the system network settings, picks the load up. Once `mBean` is set, `onResume` never fetches again, so a loaded page is not refreshed behind the user's back.

One trade-off is that a server that keeps answering with a non-success result will be asked again on each resume. Its `Message` toast, or `interface_failure_hint`, will then be shown each time. I accept that, because it only happens while the page is unusable anyway, and the message tells the user why.

I considered an alternative suggested by the existing `dialog == null` check in `call_up_ll`: treat a null dialog as "not loaded" everywhere. But `copy_btn` and `email_ll` depend on the data, not on the dialog. `mBean` is the honest signal, since `setData` builds the dialog immediately after `mBean` is assigned. I keep the `dialog == null` test in `call_up_ll` as a second condition after the helper, so that case stays as defensive as it is now.

I also thought about retrying automatically in `onError` or after a failed parse, perhaps with a delay. That risks a loop of requests and toasts while the server is down, with no user in control. Tap-driven and resume-driven retries keep every request tied to something the user did.

Several comments have to follow the change. The header paragraph should say that a failed load can be retried by tapping or by returning to the page. The `email_ll` comment says the catch "covers a null mBean". After this change `mBean` is never null by the time the `try` runs, so the comment should only mention the missing mailto handler. The comment in `getCustomerInfo` about staying null when offline should add "until a later tap or resume retries". The loading-dialog comment should also mention the flag being cleared in both callbacks. The save-QR and online-message rows do not touch `mBean`, so they stay as they are.

Take an example where the user opens the page offline, turns the network on, then taps the WeChat copy button. Today the copy button copies the placeholder text from index 6 onward, or throws, and toasts `copy_board`. With the new lines, `ensureCustomerInfo` finds `mBean` null and `isLoadingInfo` false, and calls `getCustomerInfo`. The network is now connected, so the flag is set and a loading dialog appears. A successful response fills the labels and builds the call dialog. A second tap then copies the real WeChat ID. If the user tapped while still offline, the only result would be the `network_not_connected` toast, with nothing copied.

A second example: the request errors on first load, the user goes home, then comes back. Today the page stays blank forever. With the new lines, `onError` clears the flag, and the next `onResume` sees `mBean` null, the flag false and the network up, so it fetches again.

A test should cover several cases. With `mBean` null and the network connected, a tap on `call_up_ll`, `copy_btn` or `email_ll` issues exactly one request and copies nothing. A second tap during that request issues none and shows the wait toast. Both `onError` and a throwing parse in `onResponse` leave `isLoadingInfo` false. `onResume` with `mBean` set, or while offline, makes no request. After a successful load, the three rows behave as they do today.

@@ -2,9 +2,11 @@
  * Shows customer-service contacts fetched by GET: a phone number, an email address and a WeChat
  * ID, plus a bundled QR image that can be saved. getCustomerInfo fills mBean, and setData then
  * writes the labels and builds the call dialog from the phone label's text, so the dialog exists
- * only after a successful load. Calling and saving each go through doPermissions, whose callbacks
- * act only when the request code matches. The save path hands the decoded image to the listener
- * through qrBitmap.
+ * only after a successful load. If that load fails, a tap on the phone, email or WeChat copy row
+ * fetches the info again instead of acting on the layout's placeholder text, and coming back to
+ * the page retries on its own once a network is available. Calling and saving each go through
+ * doPermissions, whose callbacks act only when the request code matches. The save path hands the
+ * decoded image to the listener through qrBitmap.
  */
 package com.beltario.farmerselect.activity.user;
 
@@ -66,6 +68,11 @@
      */
     private int REQUEST_CODE = 0x7e42;
     private CustomerBean mBean;
+    /**
+     * True while a customer-info request is in flight, so taps and onResume do not start a second
+     * request on top of it.
+     */
+    private boolean isLoadingInfo = false;
     private String appUrl = "http://www.app-download.example/qrcode"; // app下载地址
     /**
      * Set on each save click and read later in the permission callback.
@@ -93,6 +100,17 @@
         }
 
         getCustomerInfo();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the page (for example from the network settings) retries a load that
+        // failed earlier. The network check keeps an offline resume quiet instead of showing the
+        // not-connected toast every time.
+        if (null == mBean && !isLoadingInfo && Network.isConnected(mContext)) {
+            getCustomerInfo();
+        }
     }
 
     /**
@@ -171,7 +189,8 @@
         switch (view.getId()) {
             case R.id.call_up_ll:
                 // 客服信息未加载时对话框尚未创建
-                if (dialog == null) {
+                // Without loaded info the tap starts a new fetch instead of doing nothing.
+                if (!ensureCustomerInfo() || dialog == null) {
                     break;
                 }
                 // Works as a toggle: a tap while the dialog is showing closes it.
@@ -183,14 +202,22 @@
                 break;
             case R.id.copy_btn:
                 // 复制客服微信号
+                // Without loaded info the label still holds layout text, so fetch instead of
+                // cutting that text.
+                if (!ensureCustomerInfo()) {
+                    break;
+                }
                 String substring = serviceWechatNumTv.getText().toString().substring(6);
                 Utils.copyContent(mContext, substring);
                 showToast(getString(R.string.copy_board));
                 break;
             case R.id.email_ll:
+                // Without loaded info the tap fetches it again instead of copying the placeholder.
+                if (!ensureCustomerInfo()) {
+                    break;
+                }
                 // The shown address is copied first. Any later failure is caught and logged,
-                // leaving the copy done; this covers a null mBean or no app to handle the mailto
-                // intent.
+                // leaving the copy done; this covers no app to handle the mailto intent.
                 try {
                     String email = this.email.getText().toString();
                     Utils.copyContent(mContext, email);
@@ -243,21 +270,50 @@
     };
 
     /**
+     * Checks that customer info is loaded before a row that depends on it acts. When it is not,
+     * the tap either says a request is already running or starts a new one.
+     *
+     * @return true if mBean is loaded and the row can go on
+     */
+    private boolean ensureCustomerInfo() {
+        if (null != mBean) {
+            return true;
+        }
+        if (isLoadingInfo) {
+            showToast("客服信息加载中，请稍候");
+        } else {
+            // Offline this only shows the not-connected toast; online it shows the loading dialog
+            // and fills the page when the response arrives.
+            getCustomerInfo();
+        }
+        return false;
+    }
+
+    /**
      * 获取联系方式
      */
     private void getCustomerInfo() {
-        // When offline nothing is requested, so mBean and the call dialog stay null.
+        // A request already in flight will fill mBean; a second one would only stack loading
+        // dialogs.
+        if (isLoadingInfo) {
+            return;
+        }
+        // When offline nothing is requested, so mBean and the call dialog stay null until a later
+        // tap or resume retries.
         if (false == Network.isConnected(mContext)) {
             showToast(R.string.network_not_connected);
             return;
         }
 
-        // The loading dialog is closed in both callbacks.
+        // The loading dialog is closed and the in-flight flag cleared in both callbacks.
+        isLoadingInfo = true;
         showLoadingDialog();
         HttpUtils.doWXGet("https://appapi.shop-service.example/" + HttpHelper.GET_CUSTOMER_INFO, new HttpUtils.IStringCallback() {
 
             @Override
             public void onResponse(String response, int code) {
+                // Cleared before parsing, so a malformed response cannot block later retries.
+                isLoadingInfo = false;
                 dismissLoadingDialog();
                 JLog.json(response);
                 FqxdResponse result = JSON.parseObject(response, FqxdResponse.class);
@@ -279,6 +335,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 e.printStackTrace();
+                isLoadingInfo = false;
                 dismissLoadingDialog();
                 showToast(R.string.interface_failure_hint);
             }
